Video cards in the feed take their image size from the screen width only when they are created. If the width changes while the list stays alive, reused cards keep the old size. Cards should fit the current screen width whenever they show an item.

The constructor works out the image container's width as the screen width minus 32dp, derives the height from the 343:193 ratio and writes both into the layout params. Nothing does this again. A RecyclerView reuses holders, so if the screen width changes without the list being rebuilt, as in a rotation the activity handles itself or a split-screen resize, bindData puts a new title and image into a container that still has the old dimensions. Whether the hosting activity survives such a change probably depends on its configuration, which still has to be checked; where it is recreated, new holders already get the right size.

I move the calculation into a private method that both the constructor and bindData call. The adapter creates the holder from an inflated view and then calls bindData with the item, so binding is the natural moment to look at the width again and the adapter needs no change. A configuration listener inside each holder would need registering and unregistering, which is too much for one card. Sizing only in bindData would work for bound cards, but keeping the constructor call means a fresh holder is still sized before any item arrives.

Writing to the params in place is enough before the first layout, but a card that has already been laid out also needs a layout request, so the method hands the params back through setLayoutParams. To avoid requesting layout on every scroll, it returns early when width and height both already match. I compare both because a width that happens to match from the layout file says nothing about the height.

Take a 1080px wide screen where 32dp is 96px: the container is 984 by 553. If the width becomes 2160px, a reused card stays at 984 by 553 today; with the change the next bind gives 2064 by 1161. A card that stays on screen without being bound again keeps its size until its next bind, and a null item still returns before anything is touched. A test should bind once, change the reported width, bind again and check both dimensions, then check that a further bind at the same width requests no layout on the container.

@@ -1,7 +1,7 @@
 /*
- * Shows one video card in a feed list: the constructor sizes the image container once from the
- * screen width, and bindData sets the title and image and wires a click that routes the item's
- * URL.
+ * Shows one video card in a feed list: the image container is sized from the screen width when the
+ * card is created and again on bind if that width has changed, and bindData sets the title and
+ * image and wires a click that routes the item's URL.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -41,24 +41,33 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // 图片宽高比 343:193
+        resizeImage();
+    }
+
+    // 图片宽高比 343:193
+    private void resizeImage() {
         int newWith = DisplayUtils.getScreenWidth(itemView.getContext()) - DensityUtils4.dp2px(32.0f);
-        // The container width is the screen width minus 32dp. The existing params object is
-        // changed in place rather than reassigned.
+        // The container width is the screen width minus 32dp.
         ViewGroup.LayoutParams layoutParams = rlImg.getLayoutParams();
-        layoutParams.width = newWith;
         // Height keeps the 343:193 ratio. For a 984px width, 984/343 rounds half up at five places
         // to 2.86880, and times 193 that is 553.6784, which intValue truncates to 553.
         int newHeigth = BigDecimal.valueOf(newWith)
                 .divide(BigDecimal.valueOf(343), 5, BigDecimal.ROUND_HALF_UP)
                 .multiply(BigDecimal.valueOf(193)).intValue();
+        if (layoutParams.width == newWith && layoutParams.height == newHeigth) {
+            return;
+        }
+        layoutParams.width = newWith;
         layoutParams.height = newHeigth;
+        // Setting the params again requests a layout, which a reused card needs.
+        rlImg.setLayoutParams(layoutParams);
     }
 
     public void bindData(HomeItemDataV2 item) {
         if (item == null) {
             return;
         }
+        resizeImage();
         tvTitle.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
         ImageLoadHelper.loadImage(item.pic,itemView.getContext(),ivImg);
         // 点击事件
